The widget configuration screen only receives a widget id when the route argument is stored as a long. The platform hands out app widget ids as ints, and a route that does not declare a type for the argument probably carries it as text. In both cases the id is silently dropped and the screen opens as if no widget had been named. Please accept the widget id as an int or as decimal text as well as a long. A missing id, an id of -1 and text that is not a whole number must still count as no id.

The id is read with getLong("widgetId", -1L), and -1 is then turned into null before the value goes to TraceUiUtils.WidgetConfigScreen. That works as long as the bundle holds a Long under that key. BaseBundle does not convert between types, though. When the stored value is an Integer or a String, getLong catches the failed cast internally, writes a warning to the system log and returns the default. The default here is the same -1 that stands for a missing id, so a present id in the wrong box looks exactly like an absent one.

This matters because both other forms are natural. AppWidgetManager works with int ids, so code that puts such an id straight into a bundle stores an Integer. A navigation route whose argument has no declared type probably stores text. I still have to check which routes in the app do either, but the reader should not depend on every one of them picking long.

Two inputs show the gap. With an Integer 42 under widgetId, the present lines get -1 from getLong and pass null to the screen; with the new lines the value is widened and the screen gets the Long 42. With the text "42" the present result is null again, and the new one is 42. With a Long 42 both give 42, so an entry that is right today keeps its result.

One option is to chain the typed getters: try getLong, then getInt, then getString. I don't like that, because each miss on a present value of another type logs a cast warning, and the code would need sentinel checks between the steps. Fetching the value once with get("widgetId") and looking at its type is quieter and says directly which forms are accepted. The untyped get is marked deprecated on newer platform versions, but it still works there and is the only single call that tells me what is actually stored.

I keep the accepted set narrow: Long, Integer and String. A test against Number in general would let a Float or Double through and truncate it, which could turn a bad value into the id of some other widget. Those types give null today and go on giving null. For text I use Long.parseLong without trimming, so "abc", an empty string, " 42" or a number too large for a long all raise NumberFormatException, which is caught and treated as missing. Opening the screen without an id is what already happens for such text, and a malformed route should not start to crash it.

The -1 convention has to hold for every form, not just the long. An Integer -1 or the text "-1" must not reach the screen as a real id now that those types are understood. So the final comparison sits after the type handling and applies to whatever number came out. Zero needs no decision from me: a long 0 is passed on today, and I treat an int or textual 0 the same way.

The logic goes into a private static helper that returns a nullable Long, since putting three type cases inside invoke would bury the other arguments. The helper also takes the null bundle, so the separate conversion from -1 to null in invoke is no longer needed. The comment there that says a null bundle gives -1 for the id becomes wrong, because null now comes back directly, and it needs new wording. The comment at the top should state the accepted forms. PropertyKeys only hands INSTANCE to a c_2, so nothing changes for it.

Tests should pin the id that reaches the screen for a Long, an Integer and a String of the same value, and null for a null bundle, an absent key, -1 in all three forms, non-numeric text and a Double. The Integer and String cases are the ones that fail under the present lines; the rest guard against the reader becoming too lenient.

@@ -1,7 +1,7 @@
 /*
  * Shows the widget configuration screen for a navigation back-stack entry. It reads four optional
  * arguments, turns missing ones into null, and passes them with the composer to
- * TraceUiUtils.WidgetConfigScreen.
+ * TraceUiUtils.WidgetConfigScreen. The widget id may be stored as a long, an int or decimal text.
  */
 package app.trace;
 
@@ -29,7 +29,7 @@
         ((Number) obj3).intValue();
         L5.l_2.f(backStackEntry, "backStackEntry");
         // backStackEntry.c() is read again for each argument. A null bundle gives null for both
-        // type strings and preferredTraceType, and -1 for the id.
+        // type strings, the id and preferredTraceType.
         BaseBundle arguments = backStackEntry.c();
         String widgetType;
         if (arguments != null) {
@@ -45,12 +45,7 @@
             widgetSizeType = null;
         }
         BaseBundle arguments2 = backStackEntry.c();
-        long widgetId;
-        if (arguments2 != null) {
-            widgetId = arguments2.getLong("widgetId", -1L);
-        } else {
-            widgetId = -1L;
-        }
+        Long optionalWidgetId = readWidgetId(arguments2);
         BaseBundle arguments3 = backStackEntry.c();
         String preferredTraceType;
         // An empty preferredTraceType is treated the same as a missing one and becomes null.
@@ -58,8 +53,6 @@
                 || preferredTraceType.length() <= 0) {
             preferredTraceType = null;
         }
-        // -1 marks a missing widget id
-        Long optionalWidgetId = widgetId != -1L ? Long.valueOf(widgetId) : null;
         // Type codes are converted through the enum companions' fromCode only when present. A
         // missing code passes null.
         TraceUiUtils.WidgetConfigScreen(widgetType != null ? WidgetTypeEnum.Companion.fromCode(widgetType) : null,
@@ -67,4 +60,30 @@
                 optionalWidgetId, preferredTraceType, composer, 0);
         return x5.p_2.a;
     }
+
+    /**
+     * Reads the widget id, which may be stored as a long, an int or decimal text. Returns null when
+     * the id is missing, is -1, has another type or is text that is not a whole number.
+     */
+    private static Long readWidgetId(BaseBundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        // getLong would give its default for an int or text value, so the stored type is checked here.
+        Object value = arguments.get("widgetId");
+        long widgetId;
+        if (value instanceof Long || value instanceof Integer) {
+            widgetId = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                widgetId = Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                widgetId = -1L;
+            }
+        } else {
+            widgetId = -1L;
+        }
+        // -1 marks a missing widget id, whichever type it was stored as
+        return widgetId != -1L ? Long.valueOf(widgetId) : null;
+    }
 }
